When a chat opens and the server can't be reached at that moment, the invite action bar is hidden and stays hidden, even if the connection returns seconds later. Someone who is allowed to cancel the invite then has no bar to do it from, unless something else starts the check again. Please have the check recover from a short outage: hide the bar right away as today, keep asking for a limited time, and show the bar if a late answer permits it. A late answer must not affect a different chat opened meanwhile. A definite no stays final.

In mode 0 the task asks the server through connection.api.getUser and reads canCancelInvite from the result. A null info is how a failed request shows up, and the code only handles the non-null case. With null, visible is never set, so the run ends in the same hide task as a real refusal. The comment beside the call says the bar stays hidden "for now", but nothing in this path ever comes back to the question, so "for now" really means until someone starts a new check.

Two different situations are therefore folded into one. "The server says no" is final and should hide the bar. "The server said nothing" is an open question. I want to separate them at the point where info is tested, because that is the only place where the difference is still known. A null connection, chat or account is a different matter: there is nothing to ask with, so those cases keep going to the plain hide post.

The simplest idea would be to loop around the first getUser call and post a single result at the end. I don't like that, because the bar would keep whatever state it had from before for the whole waiting time, possibly offering an action that doesn't belong to this chat. So I post the hide task immediately after the first missing answer, which is what happens today, and only then start waiting. From that moment the only thing worth posting is a show task, because the bar is already hidden.

That also changes the contract in the class comment. "Exactly one VisibilityTask" becomes a hide that may be followed by a show, so the comment has to say so. VisibilityTask itself needs no change: it takes this task and a mode, and a show after a hide simply sets the visibility again and attaches the click listener.

Sleeping inside run is acceptable here because ChatView wraps the mode 0 task in a Thread of its own. The waits are 5000, 10000 and 20000 milliseconds, so an outage of a few seconds is bridged quickly, while a long one costs at most three extra requests and 35 seconds of waiting, plus the time the requests take. I keep it bounded because the task holds on to the ChatView for as long as it lives. If the thread is interrupted during a wait, I restore the interrupt flag and stop, leaving the bar hidden.

The real risk of a longer life is that the view moves on. If chatView.chat refers to another chat by the time the answer arrives, showing the bar would be wrong, and hiding it could undo the result of a newer check. So I compare the field with the chat the question was about, before each new request and again before posting, and post nothing if they differ. I compare by reference rather than by getJid, since the same contact could probably be open under another account. If the view ever swaps in a fresh object for the same chat, the retry merely stops and the bar remains hidden, which is no worse than now.

I also read chatView.connection again on every attempt instead of reusing the one from the start, because a lost connection may well have been replaced. If it is null at that moment, the attempt counts as unanswered and the next wait follows. One thing still to check is whether getUser also returns null for a user the server doesn't know. If it does, the only cost is the three extra requests, as the bar stays hidden either way.

Take a first getUser call that returns null and a second one that returns a user whose canCancelInvite is true. Under the present lines the second call never happens: one hide task is posted and the run is over. Under the new lines the hide task is posted just as early, the task waits 5000 milliseconds, asks again and posts VisibilityTask with mode 0. If the first answer is a user whose canCancelInvite is false, both versions post one hide task and finish without any wait.

A test should pin down the order of posted tasks: hide then show for a late yes, hide alone for a late no, and hide alone after three further unanswered requests. It should also replace chatView.chat during a wait and check that no show task follows, and interrupt the thread and check that it ends promptly with the flag still set. The delays are fixed, so such a test is slow unless it interrupts early; I accept that rather than widen the constructor for it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does background work for a ChatView, chosen by mode. In mode 0 it asks the server
- * whether the chat's account may cancel the invite. It then posts exactly one VisibilityTask to
- * the chat view, mode 0 to show the invite action bar or mode 1 to hide it. Any other mode deletes
- * the file at path.
+ * whether the chat's account may cancel the invite. It then posts a VisibilityTask to the chat
+ * view, mode 0 to show the invite action bar or mode 1 to hide it. When the server gives no answer,
+ * the hide task is posted at once and the server is asked again a few times; a late yes then posts
+ * a show task as well. Any other mode deletes the file at path.
  */
 package app.ui2;
 
@@ -18,6 +19,10 @@
 
 public final class InviteCheckTask implements Runnable
 {
+    // Waits in milliseconds before the server is asked again. They grow, so a short outage is
+    // bridged quickly and a long one costs only a few requests.
+    private static final long[] RETRY_DELAYS_MS = {5000, 10000, 20000};
+
     public final int mode;
     public final ChatView chatView;
     public final String path;
@@ -55,12 +60,17 @@
                     if(account != null)
                     {
                         // Whether this account may cancel the invite is not stored, so the server
-                        // is asked; when it can't be reached, the bar stays hidden for now.
+                        // is asked.
                         UserInfo info = connection.api.getUser(account, chat.getJid());
-                        if(info != null)
+                        if(info == null)
                         {
-                            visible = info.canCancelInvite();
+                            // No answer is not a no: the bar is hidden for now, and the server is
+                            // asked again later.
+                            chatView.post(new VisibilityTask(this, 1));
+                            askAgain(account, chat);
+                            return;
                         }
+                        visible = info.canCancelInvite();
                     }
                     if(visible)
                     {
@@ -69,6 +79,7 @@
                         return;
                     }
                 }
+                // Either there was nothing to ask with, or the server said no.
                 chatView.post(new VisibilityTask(this, 1));
                 break;
             default:
@@ -79,4 +90,43 @@
                 break;
         }
     }
+
+    // Asks the server again after each wait until it answers, and posts the show task if the
+    // account may cancel the invite. The bar is already hidden, so nothing else is posted.
+    private void askAgain(final Account account, final Chat chat)
+    {
+        for(final long delay : RETRY_DELAYS_MS)
+        {
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // Once the view has moved on to another chat, the bar belongs to that one.
+            if(chatView.chat != chat)
+            {
+                return;
+            }
+
+            // The connection may have been replaced during the wait, so it is read again.
+            final ApiClient connection = chatView.connection;
+            if(connection != null)
+            {
+                final UserInfo info = connection.api.getUser(account, chat.getJid());
+                if(info != null)
+                {
+                    if(info.canCancelInvite() && chatView.chat == chat)
+                    {
+                        chatView.post(new VisibilityTask(this, 0));
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
